A status card header carries its texts differently in each variant: one text, a title with a subtitle, or a top and a bottom text. There is no common way to get the whole header text, for example to give a screen reader one phrase for the card. Code that needs it has to tell the variants apart and remember that the title may be shown below the subtitle.

Any header should offer its full text as a single string: lines in display order, separated by a comma and a space, blank lines left out, icons not included. Existing headers must be created and compared as before.

`StatusReportCardHeader` is a sealed class whose body holds only its nested variants and no member common to them. `OneLine` keeps its content in `text`, `TwoLines` in `title` and `subtitle`, and `InteractiveHeader` in `topText` and `bottomText`. Given a value of the base type, the only way to reach the words is a `when` over the three variants that reads different properties in each branch.

That `when` is easy to get wrong because of `TwoLines`. Its `titleBelowSubtitle` flag, `false` by default, swaps the visual order of the two texts, so a caller that simply joins `title` and `subtitle` gets the wrong order whenever the flag is `true`. The header itself has everything needed to decide this, so the answer belongs here and not in each place that wants a description.

I split the work into two members of the base class. `textLines` is a protected abstract property in which each variant lists its texts from top to bottom. `fullText` is the public property that drops blank lines and joins the rest with a comma and a space. Because `textLines` is abstract, a future variant does not compile until it states its own order. Keeping it protected leaves one new public name, and callers do not have to repeat the filtering.

The alternative is a single `when (this)` inside `fullText`. It would also be exhaustive, but it would put the ordering rule for `titleBelowSubtitle` far from the flag it depends on. Another option is a description passed to each constructor, but then every creator would have to write a string that repeats texts it already passes, and the two could drift apart. Deriving the string avoids both problems.

Take a `TwoLines` with `title` "Заём одобрен", `subtitle` "10 000 ₽" and `titleBelowSubtitle = true`. Today the base type offers no text at all, and joining the properties in declaration order by hand gives "Заём одобрен, 10 000 ₽", which reverses what the flag asks for. With the new members, `textLines` is the subtitle followed by the title, so `fullText` is "10 000 ₽, Заём одобрен". With the flag left at `false`, it is "Заём одобрен, 10 000 ₽".

Blank texts need care, since every text parameter is a plain `String` and an empty one is legal. An `InteractiveHeader` with `topText` "Платёж" and an empty `bottomText` gives "Платёж" and not "Платёж, ", because the filter runs before the join. If all lines are blank, `fullText` is an empty string, which a consumer can test for. I do not trim or otherwise alter the lines that remain. Icons stay out of the string: they are painters or buttons, and a button should probably be announced as its own element.

Both members are computed by getters and declared outside the primary constructors. The generated `equals`, `hashCode`, `copy` and destructuring of the data classes therefore take no account of them, and no constructor parameter changes, so the loan screens that build these headers by calling the variants' constructors keep compiling. The list is rebuilt on each read, which is cheap for one or two strings. What remains to be checked is that no other subclass of the sealed class exists elsewhere in its package, since it would now have to implement `textLines`. The card renderer branches on exactly these three variants, so that is unlikely. The card does not announce `fullText` by itself either; whoever wants it in semantics has to read it.

Tests should pin down the text of a `OneLine`, both orders of a `TwoLines`, and top before bottom for an `InteractiveHeader`. They should also cover a blank line on either side, to show that no stray separator is left, and a header with only blank texts, which must give an empty string. All of these need only plain strings and the `titleBelowSubtitle` flag, because the icon and style parameters default to `null` or to a constant.

@@ -12,6 +12,22 @@
 sealed class StatusReportCardHeader {
 
     /**
+     * Строки заголовка сверху вниз, в порядке отображения.
+     */
+    protected abstract val textLines: List<String>
+
+    /**
+     * Весь текст заголовка одной строкой, например: для описания карточки в средствах доступности.
+     *
+     * Строки идут в порядке отображения, пустые строки пропускаются.
+     * Иконки в текст не входят.
+     */
+    val fullText: String
+        get() = textLines
+            .filter { it.isNotBlank() }
+            .joinToString(separator = TEXT_LINES_SEPARATOR)
+
+    /**
      * Заголовок - одна строка и маленькая иконка.
      *
      * @property text текст.
@@ -22,7 +38,11 @@
         val text: String,
         val icon: SemanticsPainter? = null,
         val imageType: ImageType = ImageType.LARGE,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        override val textLines: List<String>
+            get() = listOf(text)
+    }
 
     /**
      * Заголовок - две строки текста и большая иконка.
@@ -41,7 +61,15 @@
         val subtitleColor: Color? = null,
         val icon: SemanticsPainter? = null,
         val imageType: ImageType = ImageType.LARGE,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        override val textLines: List<String>
+            get() = if (titleBelowSubtitle) {
+                listOf(subtitle, title)
+            } else {
+                listOf(title, subtitle)
+            }
+    }
 
     /**
      * Интерактивный заголовок.
@@ -64,5 +92,13 @@
         val bottomTextColor: Color? = null,
         val topTextStyle: TextStyle? = null,
         val headerClickListener: (() -> Unit)? = null,
-    ) : StatusReportCardHeader()
+    ) : StatusReportCardHeader() {
+
+        override val textLines: List<String>
+            get() = listOf(topText, bottomText)
+    }
+
+    private companion object {
+        const val TEXT_LINES_SEPARATOR = ", "
+    }
 }
